When a banner fails to load, for example because the phone is offline, the progress bar disappears but the banner area stays open, leaving an empty box. Screens should be able to ask for that area to collapse on failure, just as it does for a missing or switched-off banner. This should be optional for items, quest points and quests, and existing screens must behave as they do now.

The three public loaders all hand their banner and its show flag to the private load, which hides the wrap in one situation only: the banner is null or showBanner is 0. A banner that exists on paper but cannot be fetched takes a different route. Glide calls onLoadFailed, and that callback hides the progress bar, returns false and does nothing to the wrap. The user is then left with a container that has no picture and no spinner in it. The decision about the wrap is made before the request starts and is never revisited when the outcome turns out to be bad.

The cure belongs in that failure callback, because it is the only place that knows the outcome, and wrap is already within its reach as a parameter of load. I want it to be a choice and not a new rule. A detail screen may look better without the gap, while a list may prefer rows that keep their height and do not jump when the connection drops. The existing crop flag is not a safe stand-in for that choice: it says how the image fills the view, and tying failure handling to it would change screens that never asked for it. So I add a separate hideOnError flag at the end of each loader, defaulting to false. ListAdapter, QuestAdapter and QuestListAdapter pass six arguments ending in true, and those calls keep compiling and keep their meaning. The private load takes the flag without a default, so a loader cannot forget to forward it.

Take showBanner 1 and a banner address that cannot be reached. Today the failure sets progress to GONE and leaves the wrap however it was, which is probably visible, since a load is under way. With hideOnError true, the same failure sets both wrap and progress to GONE. With the flag left out, the result is the same as today. A null banner hides the wrap before any request is made, whatever the flag says.

Recycled rows deserve a thought. A wrap collapsed by one failure has to open again when the row is bound to another banner; load probably makes it visible at the start of each request, and that is worth checking along with this. The callback still returns false, so Glide goes on with its own failure handling for the image view as before. The comment above load describes when the wrap is hidden, so it has to mention the new case too, and the public side needs a few words on what the flag does.

A test should pin down three things: a failed load with the flag on leaves wrap and progress GONE, a failed load without it leaves the wrap untouched, and each of the three loaders really passes the flag through. A successful load with the flag on should also keep the wrap as it is, because only the failure callback looks at it.

@@ -23,24 +23,29 @@
  */
 object Image {
 
-    fun loadItemImage(item: PointArray, context: Context, image: ImageView, progress: ProgressBar, wrap: View, crop: Boolean) {
-        load(item.banner, item.showBanner, context, image, progress, wrap, crop)
+    /**
+     * Loads the banner of a point. With hideOnError the wrap is also hidden when the banner cannot
+     * be loaded; without it the wrap keeps its place and stays empty. The quest loaders below take
+     * the same option.
+     */
+    fun loadItemImage(item: PointArray, context: Context, image: ImageView, progress: ProgressBar, wrap: View, crop: Boolean, hideOnError: Boolean = false) {
+        load(item.banner, item.showBanner, context, image, progress, wrap, crop, hideOnError)
     }
 
-    fun loadQuestPointImage(item: QuestPoint, context: Context, image: ImageView, progress: ProgressBar, wrap: View, crop: Boolean) {
-        load(item.banner, item.showBanner, context, image, progress, wrap, crop)
+    fun loadQuestPointImage(item: QuestPoint, context: Context, image: ImageView, progress: ProgressBar, wrap: View, crop: Boolean, hideOnError: Boolean = false) {
+        load(item.banner, item.showBanner, context, image, progress, wrap, crop, hideOnError)
     }
 
-    fun loadQuestImage(item: Quest, context: Context, image: ImageView, progress: ProgressBar, wrap: View, crop: Boolean) {
-        load(item.banner, item.showBanner, context, image, progress, wrap, crop)
+    fun loadQuestImage(item: Quest, context: Context, image: ImageView, progress: ProgressBar, wrap: View, crop: Boolean, hideOnError: Boolean = false) {
+        load(item.banner, item.showBanner, context, image, progress, wrap, crop, hideOnError)
     }
 
     /**
-     * A banner that is missing or switched off (show_banner 0) hides the wrap. The progress bar
-     * shows until the image has loaded or failed. crop fills the view (lists), otherwise the whole
-     * image fits in it (details).
+     * A banner that is missing or switched off (show_banner 0) hides the wrap, and so does a failed
+     * load when hideOnError is set. The progress bar shows until the image has loaded or failed.
+     * crop fills the view (lists), otherwise the whole image fits in it (details).
      */
-    private fun load(banner: String?, showBanner: Int?, context: Context, image: ImageView, progress: ProgressBar, wrap: View, crop: Boolean) {
+    private fun load(banner: String?, showBanner: Int?, context: Context, image: ImageView, progress: ProgressBar, wrap: View, crop: Boolean, hideOnError: Boolean) {
         if (banner == null || showBanner == 0) {
             wrap.visibility = View.GONE
             progress.visibility = View.GONE
@@ -52,6 +57,9 @@
         (if (crop) request.centerCrop() else request.fitCenter())
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                    if (hideOnError) {
+                        wrap.visibility = View.GONE
+                    }
                     progress.visibility = View.GONE
                     return false
                 }
